Adding or removing a goods category leaves the category list's selection pointing at the wrong row. After an insert before the selected row, or a removal before or at it, the remembered position no longer matches the highlighted category. The next tap can leave two rows highlighted, or crash when the position falls past the end. The selection should keep following the category that was selected, or move to a valid neighbouring row when that category is removed.

CategoryAdapter keeps the selection in two forms: each GoodsCategory carries an isSelected flag that decides the white background, and currentPosition holds the index of that category. setCurrentSelectedPosition assumes they agree. It clears the flag on categories.get(currentPosition) before setting the new one. getCurrentCategory also returns categories.get(currentPosition). addGoodsCategory and removeGoodsCategory change the list's indices but never touch currentPosition, so the two forms drift apart.

Take [A, B, Off] with Off selected, so currentPosition is 2. Adding C inserts it at size() - 1 and gives [A, B, C, Off]. currentPosition stays 2, so getCurrentCategory now returns C while Off is still the white row. If the user then taps A, setCurrentSelectedPosition clears C's flag, which is already false, and sets A's. Both A and Off end up white. Removal is worse. In [A, B, C, Off] with Off at 3, removing A gives [B, C, Off] with currentPosition still 3. The next tap calls categories.get(3) and throws IndexOutOfBoundsException, and getCurrentCategory throws too. Removing the selected category itself leaves no row flagged, and currentPosition points at whichever category slid into its slot.

The fix belongs in the two mutators, because they are the only places that know which index moved. When inserting, I take the insert index once. If currentPosition is at or after it, I shift currentPosition up by one, so the index follows the same category object. With the example, currentPosition goes from 2 to 3 and still names Off. When removing, I look up the index with indexOf, which matches the same element that remove(Object) drops, and remove by that index. If the index is below currentPosition, I step currentPosition down. In the second example it goes from 3 to 2 and still names Off. If the selected category itself is removed, the selection moves to the row that took its place, clamped to the last row and never below 0. That row's flag is set so the highlight and the index agree again. If the list is now empty, currentPosition becomes 0 and no flag is set, so getCurrentCategory keeps returning null for an empty list.

I considered making setCurrentSelectedPosition tolerate a stale index instead. That would only hide the crash. getCurrentCategory would still report the wrong category, and the double highlight would remain, so keeping the index right at the moment the list changes is the cleaner choice. The duplicate check in addGoodsCategory and the contains check in removeGoodsCategory keep their meaning. Unknown categories still do nothing and still skip notifyDataSetChanged.

Tests should cover these cases. Adding to [A, B, Off] with Off selected keeps getCurrentCategory returning Off. Removing an earlier category keeps the same category selected. Removing the selected last row moves the selection to the new last row and flags it. Removing the only category leaves currentPosition at 0 and getCurrentCategory returning null.

@@ -338,16 +338,32 @@
         public void addGoodsCategory(GoodsCategory category) {
             // Duplicates, judged by GoodsCategory.equals, are ignored; a new category goes just
             // before the last entry so the appended off-shelf category stays at the end, e.g. [A,
-            // B, Off] plus C gives [A, B, C, Off].
+            // B, Off] plus C gives [A, B, C, Off]. A selection at or after the insert point moves
+            // up one so it keeps naming the same category.
             if (!categories.contains(category)) {
-                categories.add(categories.size() - 1, category);
+                int insertAt = categories.size() - 1;
+                categories.add(insertAt, category);
+                if (currentPosition >= insertAt) {
+                    currentPosition++;
+                }
                 notifyDataSetChanged();
             }
         }
 
         public void removeGoodsCategory(GoodsCategory category) {
-            if (categories.contains(category)) {
-                categories.remove(category);
+            int index = categories.indexOf(category);
+            if (index >= 0) {
+                categories.remove(index);
+                // Keeps currentPosition on the selected category; when that category itself is
+                // removed, the row that takes its place (or the new last row) becomes selected.
+                if (index < currentPosition) {
+                    currentPosition--;
+                } else if (index == currentPosition) {
+                    currentPosition = Math.max(0, Math.min(index, categories.size() - 1));
+                    if (!categories.isEmpty()) {
+                        categories.get(currentPosition).setIsSelected(true);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
